When the sync server answers 503, a run fails at once with the same exception as an internal server error, even if the server would answer a moment later. For a plain GET download this throws away a sync over a brief overload. Such a download should survive a short outage by asking again a small, bounded number of times, pausing longer each time. If the server stays unavailable, the connection goes away or the thread is interrupted, the caller should get today's exception, only later. Requests that send data, and all other statuses, must behave as now.

Today httpExecute sends a request exactly once. The callback given to syncClient.execute stores the result in a one-element array, parseResult looks at it, and any status that is not OK becomes an exception. A 503 ends in a PlatformException, the same type the branch just above throws for a 500. Nothing between the answer and the exception asks whether the failure is worth a second try.

The two statuses mean different things. A 500 says that something went wrong while the request was being handled, and the same request may well fail the same way again. A 503 says that the server cannot take the request at the moment, and it is the one status in this group that invites the client to come back. Treating it as final turns a pause of a second into a failed sync.

The place to deal with this is httpExecute, because it is the last point that holds both the request and the raw result. DownloadCallBehavior builds a GET with createParams, and other behaviors such as UploadCallBehavior and DownLoadServerChangedContactBehavior pass their requests to httpExecute. Repeating inside each behavior would spread the same loop over several classes, and each would have to catch PlatformException, which cannot tell a 503 from a 500.

I do not want to repeat everything, though. An upload carries a body, and I do not know whether a Params object can deliver that body twice; if it is backed by a stream, a second send could go out empty or cut short. For a sync protocol that is worse than a clean failure. A GET has no such body and only reads, so sending it again is harmless. The rule is therefore GET only, and a POST that gets a 503 fails immediately, as it does now.

That leaves the question of how httpExecute learns the method, since it receives only the Params. Params may have a getter for it, but nothing here uses one, and I would rather not lean on a guess. createParams(method, url) has the method in hand, so it can remember the GET requests it builds. Adding a parameter to httpExecute would be the other route, but then the existing callers would gain nothing until each one was changed.

I keep the remembered requests in a set that is private to the behavior. It is backed by a WeakHashMap so that a request which is built and then dropped does not stay in memory for as long as the behavior lives, and it is synchronized in case one behavior instance is used from two threads. A single field holding the latest GET would be smaller, but it would forget the first of two requests built before either is sent.

The set finds a request through equals and hashCode. Params probably inherits both from Object, which makes the lookup one by identity. If it did define them over its headers, a header put in after creation could make the lookup miss. The result of a miss is only that the request is sent once, which is the present behaviour, so the doubt does not need a heavier structure.

The schedule is a small array of waits, 1000 and 3000 milliseconds. Its length is also the number of repeats, so there is no second number that could drift away from it. A request is sent three times at most and the added waiting is 4000 milliseconds at most, on top of the time the sends themselves take. The growing gap gives an overloaded server more room than an immediate second hit would, and the bound keeps a real outage from holding the run for long.

Take a GET that is answered with 503 and would be answered with 200 a second later. Under the present lines the array holds the 503 result, parseResult throws PlatformException, and the later 200 is never seen. Under the new lines the first result is recognised as unavailable, the thread sleeps 1000 milliseconds, the request goes out again, and the 200 result is passed to parseResult and returned. The caller receives an ordinary Result and needs no knowledge of the first answer.

Now take a GET that is answered with 503 every time. It is sent, then sent again after 1000 milliseconds, then once more after a further 3000, and the last 503 goes to parseResult, which throws the same PlatformException as before. If the second answer were a 401 instead, the loop would stop there and UnauthorizedException would follow. The decision is always taken on the newest result, so a stale 503 never hides a more precise failure.

The wait can end badly in two ways. If the thread is interrupted, I restore its interrupt flag and give up, so that whoever asked it to stop can still see the request. If the connection has gone by the time the wait is over, sending again is pointless, so Connection.checkConnection is asked first. In both cases the caller gets the PlatformException for the 503 already in hand. That answer did arrive, and httpExecute declares no checked exception, so introducing another type here would only complicate matters.

A repeat can also fail inside syncClient.execute itself, for instance if the client raises something when the network drops in the middle of a request. I let that pass through. The first send can already fail that way, so callers face no new kind of error, and swallowing it in favour of the older 503 would hide the more recent cause. The sleep does block the calling thread, but that thread is already waiting for the network, since the result is read as soon as execute returns.

To make room for this, the array and the callback move into a private method that performs one send and returns its result, and httpExecute decides what happens around it. parseResult is still called once per httpExecute call, on the final result. That matters if some behavior overrides it, and it keeps the printed result code to one line per call, with the earlier 503 answers left out. The name, parameter and return type of httpExecute stay the same, so existing calls compile as they are.

A test should use a stub PimSyncClient, which can be put into the public syncClient field, with scripted answers and a count of sends. A GET with 503 then 200 should return the 200 after two sends; three 503 answers should give PlatformException after three; a GET with 500 and a POST with 503 should each throw after one. An interrupted thread should see one send, PlatformException and its interrupt flag still set. With the connection lost during the wait, the count should again stay at one.

@@ -4,7 +4,8 @@
  * which always adds a User-Agent and kernelVersion header and, when a session is given, a Cookie
  * with the user id and token. httpExecute sends the request through the shared PimSyncClient and
  * passes the result to parseResult, which turns each non-OK HTTP status into a specific
- * SyncException subclass. So callers that get a Result back only see successful responses.
+ * SyncException subclass. A GET that is answered with 503 is first sent again a few times, with a
+ * wait before each repeat. So callers that get a Result back only see successful responses.
  */
 package com.evlevio.pim.plugins.sync.behavior;
 
@@ -39,11 +40,29 @@
 import dalvavex.proto.message.UploadPortraitProto;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseSyncBehavior<Input extends InputContext, Output extends OutputContext>
 		extends AbstractBehavior<Input, Output> {
 
 	protected static final Log logger = Log.build(BaseSyncBehavior.class);
+
+	/**
+	 * Waits in milliseconds before each repeat of a GET that was answered with 503. The length of
+	 * the array is also the number of repeats, so such a request is sent at most three times.
+	 */
+	private static final long[] UNAVAILABLE_RETRY_DELAYS = { 1000L, 3000L };
+
+	/**
+	 * The GET requests built by createParams. Only these may be sent more than once, because they
+	 * carry no body and change nothing on the server. The keys are weak, so a request that is
+	 * dropped does not stay in memory as long as the behavior does.
+	 */
+	private final Set<PimSyncClient.Params> repeatableRequests = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<PimSyncClient.Params, Boolean>()));
+
 	public PimSyncClient syncClient = new PimSyncClient();
 	/**
 	 * Context and preference manager come from the CoreManagerFactory singleton when the behavior
@@ -70,6 +89,10 @@
 	protected PimSyncClient.Params createParams(PimSyncClient.MethodType method, String url) {
 		PimSyncClient.Params params = new PimSyncClient.Params(method, url);
 		setCommonHeaders(params);
+		// httpExecute gets only the Params, so the method has to be remembered here.
+		if (method == PimSyncClient.MethodType.GET) {
+			repeatableRequests.add(params);
+		}
 		return params;
 	}
 
@@ -140,8 +163,60 @@
 						.getContactBackupSetting().BackupHandProtraitMobileNet().get().booleanValue());
 	}
 
+	/**
+	 * Sends the request and returns its result if the status is OK. Every other status is thrown
+	 * by parseResult. A GET answered with 503 is repeated first, which can add the sum of
+	 * UNAVAILABLE_RETRY_DELAYS to the time this call takes; all other requests are sent once.
+	 */
 	protected PimSyncClient.Result httpExecute(PimSyncClient.Params params) {
 		System.err.println("params.getUrl()====="+params.getUrl());
+		PimSyncClient.Result result = send(params);
+		if (repeatableRequests.contains(params)) {
+			result = repeatWhileUnavailable(params, result);
+		}
+		// Throws for any non-OK status, so the caller never receives a failed result.
+		parseResult(result);
+		return result;
+	}
+
+	/**
+	 * Sends the request again as long as the newest answer is 503 and there are repeats left.
+	 * Returns the newest result, which may still be a 503.
+	 */
+	private PimSyncClient.Result repeatWhileUnavailable(PimSyncClient.Params params, PimSyncClient.Result first) {
+		PimSyncClient.Result result = first;
+		for (long delay : UNAVAILABLE_RETRY_DELAYS) {
+			if (!isUnavailable(result) || !waitForRepeat(delay)) {
+				break;
+			}
+			result = send(params);
+		}
+		return result;
+	}
+
+	private boolean isUnavailable(PimSyncClient.Result result) {
+		return result.isNotOk() && HttpURLConnection.HTTP_UNAVAILABLE == result.getCode();
+	}
+
+	/**
+	 * Returns true if the request should be sent again after the wait, and false if the thread was
+	 * interrupted or the connection is gone.
+	 */
+	private boolean waitForRepeat(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keep the flag set, so the code that runs this behavior can still see it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return Connection.checkConnection(context);
+	}
+
+	/**
+	 * Sends the request once and returns the result whatever its status is.
+	 */
+	private PimSyncClient.Result send(PimSyncClient.Params params) {
 		// A one-element array lets the anonymous callback hand the result out, because Java lets
 		// it capture only effectively final locals. The value is read as soon as
 		// syncClient.execute returns, so the callback has to have run by then.
@@ -155,8 +230,6 @@
 				return false;
 			}
 		});
-		// Throws for any non-OK status, so the caller never receives a failed result.
-		parseResult(results[0]);
 		return results[0];
 	}
 
@@ -177,6 +250,7 @@
 			} else if (HttpURLConnection.HTTP_INTERNAL_ERROR == result.getCode()) {
 				throw new PlatformException();
 			} else if (HttpURLConnection.HTTP_UNAVAILABLE == result.getCode()) {
+				// For a GET, httpExecute has already tried to repeat the request by now.
 				throw new PlatformException();
 			} else {
 				throw new UnknowException();
